The row's overflow menu has no way to open an app that is already installed. The row already checks the device and shows INSTALLED or UPDATE AVAILABLE, and the button offers Reinstall or Update. But to try the app, for example after installing or updating it, the user has to leave the installer and find it in the launcher. Installed apps that have a launchable screen should get an "Open" choice in that menu. Packages that are not installed, or have no launchable screen, should get the same menu as today. Opening must not crash if the app disappears in the meantime.

Every bind calls checkInstallationStatus, which asks PackageManager for the item's package and writes the result back with setInstallationInfo. updateInstallStatus and updateButtonStates then read item.isInstalled and needsUpdate() to choose the badge and the button label. So the row already knows whether the package is on the device. showMoreOptionsMenu ignores that. It inflates apk_item_menu and maps four resource ids (action_share, action_delete, action_details, action_backup) onto the OnMoreOptionsClickListener callbacks. Nothing in the row lets the user start the installed app, even though "I just installed this, now run it" is the obvious next step.

The first approach the code suggests is another method on OnMoreOptionsClickListener plus another entry in the menu resource. I am not taking it. The activity implements that interface, so a new abstract method breaks its compile until it grows an implementation. The resource would also need a new id that this row handles. Starting a package's launch activity needs nothing from the activity: the holder already keeps a context from itemView and already calls getPackageManager() on it. I keep the action inside the holder, so the listener contract stays as it is and the callers need no change.

For the menu entry, I add the item in code on the freshly inflated PopupMenu with popup.getMenu().add. It uses a constant id on the holder, MENU_ID_OPEN, set to Menu.FIRST. Ids inflated from a resource are generated resource ids in a much higher range, so a small constant cannot match action_share or the others. The dispatch chain in setOnMenuItemClickListener gains one more branch for it. The comment above the final return false says "none of the four actions", which would become false, so it changes to five.

The entry appears only when item.isInstalled is true and PackageManager returns a launch intent for item.packageName. Both conditions matter. isInstalled alone would show "Open" for packages that have no launcher activity, such as services, keyboards or plugin APKs, and tapping it could only fail. The launch-intent check alone would work too, but isInstalled is already computed on this bind and skips a lookup for the common uninstalled row. A small helper, getLaunchIntent, wraps getLaunchIntentForPackage so the menu check and the action ask the same question the same way.

The action runs later than the menu is built, and the state can change in between. A new PopupMenu is built on every tap, so the check reflects the moment of the tap. The user can still leave the menu open, uninstall the app elsewhere and come back. For that case openInstalledApp asks for the launch intent again and shows a short Toast instead of doing nothing when it is now null. I also wrap startActivity in a catch for ActivityNotFoundException, which is the failure startActivity reports when the resolved component has gone. I add FLAG_ACTIVITY_NEW_TASK. The context is probably the activity, since it comes from the inflated row, but the flag is harmless there and needed if the context is ever not an activity. That is also the usual flag for starting another app's launcher entry.

Package visibility is worth noting. On newer Android versions getLaunchIntentForPackage only sees packages visible to this app. checkInstallationStatus already relies on getPackageInfo succeeding for arbitrary packages, so the app probably has the needed visibility already. If it did not, the result is simply no "Open" entry, the same as today, never a crash.

Example one: a row for a file whose package is installed and has a launcher activity. Today the badge reads INSTALLED or UPDATE AVAILABLE, the button reads Reinstall or Update, and the menu holds exactly the four inflated entries. After the change the badge and button are unchanged, and the menu holds the four entries plus "Open". Tapping it starts the app in its own task and returns true from the click listener.

Example two: a row whose package is not installed. checkInstallationStatus sets isInstalled to false, the badge is GONE and the button reads Install. The menu check short-circuits on isInstalled, so the menu is exactly the inflated four, as today. A third case is an installed package without a launcher activity. It gets the INSTALLED or UPDATE AVAILABLE badge as before, and getLaunchIntent returns null, so no entry is added and nothing else changes.

Nothing else moves. DIFF_CALLBACK, the constructor signature, the three listener interfaces and their dispatch are untouched. The existing branches return the same values, and the text and icons from updateInstallStatus and updateButtonStates are the same. The new imports are android.content.Intent, android.content.ActivityNotFoundException, android.view.Menu and android.widget.Toast. All are in the platform, which the file already uses throughout.

A test should pin down three things. First, the menu built for an installed, launchable package has one more item than for an uninstalled package, and that item has the MENU_ID_OPEN id. Second, a package that is installed but has no launch intent does not get the entry. Third, choosing the entry after the package's launch intent has vanished shows the Toast and does not throw. A Robolectric-style test with a shadowed PackageManager, probably, could install a fake package with and without a launcher activity and inspect the popup's menu.

@@ -8,17 +8,21 @@
  */
 package installer.xapk.xapkinstaller.WithoutApkExport.Xapk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -112,6 +116,12 @@
 
     // --- ViewHolder Class ---
     public static class ApkViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Id of the "Open" entry added in code to the popup menu; inflated entries use generated
+         * resource ids, so this small value cannot collide with them.
+         */
+        private static final int MENU_ID_OPEN = Menu.FIRST;
+
         private final ImageView icon;
         private final TextView name;
         private final TextView packageName;
@@ -253,6 +263,12 @@
             PopupMenu popup = new PopupMenu(context, view);
             popup.inflate(AppResources.menu.apk_item_menu);
 
+            // Installed packages with a launcher activity get an extra entry that opens them
+            // directly; it is added in code so the shared menu resource stays unchanged.
+            if (item.isInstalled && getLaunchIntent(item) != null) {
+                popup.getMenu().add(Menu.NONE, MENU_ID_OPEN, Menu.NONE, "Open");
+            }
+
             popup.setOnMenuItemClickListener(menuItem -> {
                 int itemId = menuItem.getItemId();
                 if (itemId == AppResources.id.action_share) {
@@ -267,13 +283,38 @@
                 } else if (itemId == AppResources.id.action_backup) {
                     moreOptionsListener.onExtractClick(item); // This is the extraction function
                     return true;
+                } else if (itemId == MENU_ID_OPEN) {
+                    openInstalledApp(item);
+                    return true;
                 }
-                // An id matching none of the four actions returns false, leaving the click
+                // An id matching none of the five actions returns false, leaving the click
                 // unhandled.
                 return false;
             });
 
             popup.show();
         }
+
+        private Intent getLaunchIntent(ApkItem item) {
+            return context.getPackageManager().getLaunchIntentForPackage(item.packageName);
+        }
+
+        /**
+         * Starts the installed app for this row. The launch intent is looked up again because the
+         * package may have been removed while the menu was open.
+         */
+        private void openInstalledApp(ApkItem item) {
+            Intent launchIntent = getLaunchIntent(item);
+            if (launchIntent == null) {
+                Toast.makeText(context, "App cannot be opened", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(launchIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "App cannot be opened", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
